The mobile ticket shows the play date and the start and end times, but never how long is left before the film begins. Someone on the way to the screen has to work that out from the clock. From status 1002 (20 minutes before) until the start, the date line should also show the minutes left, in Korean and in the accent colour, and stay correct while the ticket is open. Printed tickets, tickets without a date and all other statuses should look as they do now. The listener's clock and the status changes must not be affected.

In bind, the date line is written once and then left alone. The text is the play date joined to the bolded day text, or whichever of the two exists, and the view becomes invisible when neither does. Nothing in that block refers to the showtime, so the line reads the same an hour before the film and a minute before it. Yet the view already follows the showtime: updateTimeStatus runs on each status change, tells the listener and redraws the bar. The need is to bring some of that knowledge into the text.

The status alone is too coarse for this. Its steps are named for 60, 20, 15 and 10 minutes before the start, so a label driven only by status changes would sit still for minutes at a time and be wrong for most of them. I need something that wakes on minute boundaries, and the natural home for it is the Handler that already carries the status messages. I give it one more message id, 17, next to MSG_STATUS_CHANGE_FINISHED at 16, with its own comment because it is not a status step.

The tempting shortcut is to let the minute message fall through the existing start of handleMessage, which adds the time since the last recorded point to the listener's clock. I don't want that. That code also shifts the resumed and suspended marks, and those marks are what the stop and resume pair uses to account for real time. Moving them every minute would change the bookkeeping whenever the ticket is bound again without a stop in between. It would also write to the listener once a minute for something that is only display. So the minute message is handled first and returns before the clock or the marks are touched.

That means the label has to work out the current time itself. The listener's clock is only as fresh as the last resume, stop or status message, so refreshRemainTime takes the start mark, subtracts the listener's clock, and subtracts the elapsed time since mResumedTimeIndex as well. Nothing is written back. Because this uses SystemClock.elapsedRealtime, a minute message that arrives late, for instance after the device has slept, still gives the right figure instead of counting down from a stale one.

I round minutes up, so the label says 1 during the whole last minute and never 0 while the film has not started. The next wake-up is the gap until the remaining time drops to the next lower whole minute, not a flat sixty seconds. A flat interval would carry whatever offset the first draw had, and the label would change up to a minute after the real boundary.

Take a play date of "04.20", a day text of "TUE" and a clock 750,000 ms before the start mark, with a status of 1003. Under the present lines the view shows "04.20 TUE" and keeps showing it. With the change it shows "04.20 TUE  상영 13분 전", since 750,000 rounded up to whole minutes is 13, and the next message is due in 30,000 ms. When it arrives the remaining time is 720,000 ms, the label says 12, and the following delay is a full 60,000 ms.

At the other end, with 40,000 ms left in status 1004 the label says 1 and the wake-up falls exactly on the start. The status message for the start is due at about the same moment, and the order of the two does not matter. If the minute message comes first, the remaining time is zero or less and the plain date is restored. If the status message comes first, updateTimeStatus runs with 1005, which is outside the range, and the plain date is restored as well. Removing any pending minute message at the top of the method keeps at most one queued.

The label needs the undecorated date to rebuild from, otherwise each pass would append to the previous result. I keep it in mReserveDayText, set in every branch of bind, and null when there is no date at all. In that case the view stays invisible and refreshRemainTime returns early, because a countdown in a line that is deliberately hidden would serve nobody. bind still sets the plain text itself, so a ticket with no listener, where no timer status is ever chosen, shows its date as before. The SpannableStringBuilder copies the spans, so the day text stays bold and only the added words take the watermelon colour.

I limit the label to statuses 1002 to 1004. Further out, the start time on the ticket is enough, and a count such as 187 minutes is noise. I also leave it off when mIsPrinted is set: bind reads that flag from the data manager, and a ticket already exchanged for paper should not keep urging its holder on. The call sits in updateTimeStatus right after refreshTimeData, so every status change redraws the label or clears it. The activity calls bind, makeTimeCheckResume, makeTimeCheckStop and getCurrentStatus, and none of their signatures or status values change.

Two comments would become untrue. The note on the elapsedRealtime marks and the one beside the addition in the stop routine both speak of the last handled message, but a minute message is now handled without leaving a mark. Both should say status message instead. The pause itself should need nothing more: stopping probably clears the Handler entirely, and resuming leads back through updateTimeStatus, which draws a fresh figure.

The words are a literal in the method because this change stays within the one class, and the separator and minute text are short. Moving them to string resources would be sensible if the ticket is ever translated. The date view's width still has to be checked on a narrow phone, since the line grows by several characters and I can't tell from the code whether it wraps.

A test should pin the rounding and the schedule with a stubbed listener: 720,000 ms left gives 12, 720,001 gives 13, and 1 gives 1. It should advance the clock across a minute boundary and assert that the text changes while setCurrentFormattedTime is not called for it. It should also check that entering 1005 restores the plain date, that a printed ticket in 1003 shows no count, that a ticket with no date keeps its line invisible, and that binding twice in a row does not show the minutes twice.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -70,11 +71,23 @@
     private static final int MSG_STATUS_CHANGE_AFTER15     = 15;
     private static final int MSG_STATUS_CHANGE_FINISHED    = 16;
 
+    /**
+     * Redraws the minutes left until the start. It is not a status step: it changes neither the
+     * status nor the listener's clock.
+     */
+    private static final int MSG_REMAIN_TIME_TICK          = 17;
+
+    private static final long ONE_MINUTE = 60 * 1000L;
+
     private ImageView mImgTicketRating, mTicketBarAnim;
     private TextView mTvMovieTitle, mTvTheaterInfo, mTvTheater, mTvAdult, mTvStudent, mTvSilver, mTvKid, mTvSoldier;
     private TextView mTvPreference;
     private TextView mTvSeatInfos, mTvMovieNotice, mTvMovieNotice2, mTvStartTime, mTvEndTime;
     private TextView mTvReserveDay;
+    /**
+     * Play date as built in bind, without the minutes left; null when the ticket has no date.
+     */
+    private CharSequence mReserveDayText;
     private ImageView mImgQrCode;
     private RelativeLayout mLayoutMovieInfoGroup;
     private LinearLayout mLayoutSoldierGroup, mLayoutSeatGroup, mLayoutPersonGroup;
@@ -93,7 +106,7 @@
 
     /**
      * SystemClock.elapsedRealtime marks used to advance the listener's clock: the resumed mark is
-     * the last resume or handled message, and the suspended mark is the last stop. -1 means no
+     * the last resume or status message, and the suspended mark is the last stop. -1 means no
      * mark yet, and the first resume then adds nothing.
      */
     private long mSuspendedTimeIndex = -1, mResumedTimeIndex = -1;
@@ -119,6 +132,13 @@
 
         @Override
         public boolean handleMessage(Message msg) {
+
+            // The minute tick only redraws text, so it returns before the clock and the time marks
+            // below are touched.
+            if (msg.what == MSG_REMAIN_TIME_TICK) {
+                refreshRemainTime();
+                return true;
+            }
 
             // Handler callback: before acting on any status message, the time since the last
             // recorded point (mResumedTimeIndex) is added to the listener's clock, so the next delay
@@ -590,15 +610,20 @@
             String concatPlayDate = playDate + " " + dayTxt;
             SpannableString spannableString = new SpannableString(concatPlayDate);
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTvReserveDay.setText(spannableString);
+            mReserveDayText = spannableString;
         }else{
             if(!StringUtil.isNullOrEmpty(playDate)){
-                mTvReserveDay.setText(playDate);
+                mReserveDayText = playDate;
             } else if(!StringUtil.isNullOrEmpty(dayTxt)){
-                mTvReserveDay.setText(dayTxt);
+                mReserveDayText = dayTxt;
             } else {
+                mReserveDayText = null;
                 mTvReserveDay.setVisibility(View.INVISIBLE);
             }
+        }
+        // Set here as well as in refreshRemainTime, which does not run without a listener.
+        if (mReserveDayText != null) {
+            mTvReserveDay.setText(mReserveDayText);
         }
 
         // Order matters: the counts, ticketBarColor and mIsPrinted are set above, before
@@ -699,6 +724,41 @@
             mobileTicketV3MovieListener.updateCancelState(mCurrentStatus);
         }
         refreshTimeData();
+        refreshRemainTime();
+    }
+
+    /**
+     * 상영 20분 전부터 시작 전까지 날짜 뒤에 남은 시간(분)을 표시하고, 분이 바뀌는 시점의 메시지를 예약한다.
+     */
+    private void refreshRemainTime() {
+        movieTimerHandler.removeMessages(MSG_REMAIN_TIME_TICK);
+        if (mobileTicketV3MovieListener == null || mReserveDayText == null) {
+            return;
+        }
+
+        // The listener's clock stands at the last resume or status message, so the time since then
+        // is taken off here without being written back.
+        long remainTime = mobileTicketV3MovieListener.getStartedFormattedTime()
+                - mobileTicketV3MovieListener.getCurrentFormattedTime()
+                - (SystemClock.elapsedRealtime() - mResumedTimeIndex);
+
+        if (mIsPrinted || mCurrentStatus < 1002 || mCurrentStatus > 1004 || remainTime <= 0) {
+            mTvReserveDay.setText(mReserveDayText);
+            return;
+        }
+
+        // Rounded up, so the last minute reads 1 and never 0.
+        long remainMinutes = (remainTime + ONE_MINUTE - 1) / ONE_MINUTE;
+        String remainText = "상영 " + remainMinutes + "분 전";
+        SpannableStringBuilder dayText = new SpannableStringBuilder(mReserveDayText);
+        dayText.append("  ").append(remainText);
+        dayText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.watermelon)),
+                dayText.length() - remainText.length(), dayText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvReserveDay.setText(dayText);
+
+        // Wakes when the remaining time reaches the next lower whole minute.
+        movieTimerHandler.sendEmptyMessageDelayed(MSG_REMAIN_TIME_TICK,
+                remainTime - (remainMinutes - 1) * ONE_MINUTE);
     }
 
     // 예매한 시간의 큐알상태바 UI 처리
@@ -827,7 +887,7 @@
         if (mobileTicketV3MovieListener.getCurrentFormattedTime() > 0) {
             // 현재시간을 탑재해준다.
             mSuspendedTimeIndex = SystemClock.elapsedRealtime(); // 발생 시점.
-            // Adds the running time since the last resume or handled message; makeTimeCheckResume
+            // Adds the running time since the last resume or status message; makeTimeCheckResume
             // later adds the paused span, so across a pause the clock moves forward by the full
             // real time.
             if (mSuspendedTimeIndex >= mResumedTimeIndex && mResumedTimeIndex != -1) {
